The downloader marks a download as finished whenever the response stream ends, even when the result is not the wanted file. If the connection drops halfway, the task still jumps to 100 percent and reports status 4 with a truncated file on disk. A non-200 answer, such as an unfollowed redirect, is written to disk and reported the same way. After any failure mid-transfer, a partial file stays behind and its streams may stay open. A finished status must mean a complete file. Anything else should fail, close its streams and leave no fragment behind.

Today run opens the connection, stores getContentLength into request.totalSize, creates the FileOutputStream and copies until read returns -1. It then closes both streams, forces progress to 100, posts one more progress report and sets status 4. Nothing in that path asks whether the bytes that arrived are the file. Reaching the end of the stream is treated as success. But an input stream also ends when the server or a proxy closes the connection early, and HttpURLConnection just returns -1 in that case.

Take a file announced as 8192 bytes where the connection drops after 4096. Under the present lines the loop computes 4096 * 100 / 8192 = 50 and posts it. The loop ends and progress is forced to 100. The listener gets a last onProgress with 4096 bytes, then onStatusChanged with 4. The installer flow elsewhere in the program sets its dialog from getProgress and acts when it reads 100. So it would go ahead with half a file. What I want is an IOException after the loop when totalSize is positive and downloadedSize is below it. That sends the task into the existing catch, which logs and sets status 5. The last progress the listener sees stays at 50.

I check only for "less than", not for inequality. On Android, HttpURLConnection may transparently decompress gzip, and then the length header probably describes the compressed body, so more bytes than totalSize can legitimately arrive. Failing on that would turn working downloads into failures. When the length is unknown, getContentLength gives -1, the guard is skipped, and behaviour stays as it is today. The stream end is then all there is to go by.

The second hole is the response code. HttpURLConnection does not follow a redirect that switches protocol, and a few servers answer 204 or other non-200 codes with a body. Today that body, maybe an empty or small HTML page, goes into the target file and the task reports finished. A 404 already fails, because getInputStream throws for error codes. But 3xx and odd 2xx answers slip through. I read getResponseCode right after opening the connection and throw unless it is HTTP_OK. For a 302 the task then fails before the output file is even opened, so an earlier copy of the file at that path is left untouched. That ordering matters to me. FileOutputStream truncates on construction, so the check has to come first.

Then there is what failure leaves behind. In the present code, an exception inside the loop skips both close calls. The FileOutputStream stays open until finalisation, and the fragment stays on disk under the real file name. Anything that later checks for the file's existence could take it for the download. I move both streams out of the try so the catch and finally can reach them. I also add a small quiet-close helper built on Closeable, and it tolerates null.

I use the out variable itself as the marker for a partial file. It is non-null only between opening the stream and closing it successfully. The normal path sets it to null right after out.close. If the catch finds it still set, the target was opened and truncated but never finished. So the catch closes it quietly and deletes the file before setStatus(5). If it is null, either the file was never touched, as after the response-code failure, or it was completed and closed. Then the file stays. I prefer this to a separate boolean flag because the stream's own state already carries the information.

The input stream no longer gets closed explicitly in the success path. It is closed quietly in finally before disconnect. A failing close of the network stream after a complete, closed file should not turn a good download into status 5 and delete it. The finally also quietly closes out, in case an Error rather than an Exception escapes the catch. In every other case out is already null there.

The other way the code suggests is to check the file's length on disk against totalSize after closing. That adds a filesystem read and says nothing the counted downloadedSize does not already say. Putting the check before the close keeps the fragment and its stream in one place for the catch. Retrying or resuming with Range headers would be a bigger feature, and it would change what the stored request means. That is not what this fix is for.

Callers see three differences. A truncated transfer now ends with status 5 and no 100. A non-200 response ends with status 5 and no file written. A failed transfer no longer leaves a file at request.file. The class comment lists status 5 as failed. I add that a failure removes whatever was partly written, so the next reader does not expect a fragment. The status codes, the notification id and the listener callbacks stay as they are. The new exception messages only reach DebugLog through the existing catch.

A test should serve a body shorter than its Content-Length and expect the final status to be 5, progress below 100 and no file at the path. It should also answer 302 without following it and expect status 5 with a pre-existing file at the path left intact. A normal 200 with a matching length should still end at 100 and status 4 with the file in place. A 200 without a length should still finish, with progress jumping from 0 to 100.

@@ -18,8 +18,10 @@
 
 import cn.draritro.sdk.util.DebugLog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,7 +29,9 @@
 
 /**
  * Downloads one url to one file on the ThreadManager pool. Status: 2 downloading, 4 finished,
- * 5 failed. With notify type 1 the progress also shows as a notification titled by setNotifyTitle.
+ * 5 failed. Only a 200 response whose body reaches the announced length counts as finished; a failure
+ * after the output was opened deletes the partial file. With notify type 1 the progress also shows
+ * as a notification titled by setNotifyTitle.
  */
 public class DownloadTask implements Runnable {
 
@@ -115,13 +119,22 @@
     public void run() {
         setStatus(2);
         HttpURLConnection connection = null;
+        InputStream in = null;
+        // Non-null only while the target file is open and not yet complete.
+        OutputStream out = null;
         try {
             connection = (HttpURLConnection) new URL(request.url).openConnection();
+            // Checked before the output is opened, so an error page or an unfollowed redirect never
+            // truncates an existing file at the target path.
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("unexpected response code " + code);
+            }
             // getContentLength gives -1 when the server sends no length, so totalSize can be
             // negative; the guard in the loop then skips the percentage.
             request.totalSize = connection.getContentLength();
-            InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(request.file);
+            in = connection.getInputStream();
+            out = new FileOutputStream(request.file);
             byte[] buffer = new byte[8192];
             int read;
             // Reset so a rerun of the same request counts from zero; FileOutputStream overwrites
@@ -139,8 +152,14 @@
                 // rebuilds the notification.
                 postProgress(request.downloadedSize);
             }
+            // The stream also ends when the connection drops, so fewer bytes than announced is a
+            // failure. More bytes are allowed, since a transparently unzipped body can exceed it.
+            if (request.totalSize > 0 && request.downloadedSize < request.totalSize) {
+                throw new IOException("incomplete download: " + request.downloadedSize + " of "
+                        + request.totalSize + " bytes");
+            }
             out.close();
-            in.close();
+            out = null;
             // Forced to 100 even when the length was unknown, followed by a last progress report
             // before the finished status.
             progress = 100;
@@ -148,11 +167,29 @@
             setStatus(4);
         } catch (Exception e) {
             DebugLog.logObject("download failed: " + e.getMessage());
+            if (out != null) {
+                // The file was opened, and so truncated, but never completed: remove the fragment.
+                closeQuietly(out);
+                out = null;
+                new File(request.file).delete();
+            }
             setStatus(5);
         } finally {
+            closeQuietly(out);
+            closeQuietly(in);
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 
